Draw-three handling of the three waste cells is written out three times: when dealing from the stock, when playing automatically into empty cells, and when the cells are re-spread after a card leaves. Each copy folds cells onto the first one, turns stock cards up, spreads the top two cards, hides the cell tops and builds an undo log by hand, with its own index-reversal loops. The copies already differ in small ways and are hard to check against each other. The rules should be expressed once and shared, with no change to the cards moved, their face state, or the undo history recorded.

Three places in this class manipulate the fanned waste in draw-three mode. In `dealStock`, the draw-three branch keeps four parallel lists: `cards`, `pilesCache`, `last` and `lastpile`. It folds cell 12 and then cell 13 onto cell 11, logging each card with its source pile. It reverses that partial log in place, using `cards` and `pilesCache` as scratch space. It then turns up to three stock cards face up onto cell 11, spreads the second card from the top onto 12 and the top card onto 13, hides those two tops, and reverses the whole log again before `Game.history.record` gets it. In `moveRun`, the draw-three branch turns cards up onto `dest1` and spreads them the same way. The re-spread block at the end of `moveRun` folds `dest2` onto `dest1` and spreads again. Each of these blocks has its own contains-checks and its own reversal loop.

The problem is not a single wrong result but how hard it is to tell whether the three copies agree. One spread tests `inFreecells>1` and `inFreecells>0`, both computed before any move. Another tests `dest1.size()>1` and then `!dest1.isEmpty()` after the first move. The reversals use `last.size()-1-y` in one place and `cards.size() - 1 - x` in others. Anyone changing how undo is logged, or how the fan is laid out, has to make the same change in three places and keep the pairs of lists aligned by hand.

I want the sequence expressed as a few named steps that all three call sites share. The first piece is a small private log type that holds the cards and their origin piles together. It can add an entry, add one only if the card is not yet logged, reverse itself, and hand itself to `Game.history.record` newest first. That replaces the paired `ArrayList` bookkeeping everywhere. The second piece is three static steps. A fold moves every card of one pile onto another, top first, logging each with the pile it left. A turn-up moves a given number of cards face up from a source onto a cell, logging the source. A spread moves the second-from-top card of the first cell to the second cell and the top card to the third, logs each with the first cell only if it is new, and then hides the tops of the second and third cells.

Putting the hide calls inside the spread step is safe. In all three current blocks the hides run after the spread moves and before `Game.history.record`, and hiding does not touch the log lists. Reversing before or after the hides therefore makes no difference.

I need to check that one spread step can stand in for both spread styles. With `inFreecells = Math.min(3, size)`, the test `inFreecells>1` is the same as `size>1`. The test `inFreecells>0`, taken before the first move, is the same as the pile being non-empty before that move. If the pile held two or more cards, it still holds at least one after the first move, so `!isEmpty()` checked afterwards gives the same answer. If it held one card, the first move is skipped and both forms say yes. If it held none, both say no. So the form the re-spread block uses today, `size()>1` followed by `!isEmpty()`, is correct for every caller, and I will use that form.

The order of operations in `dealStock` must stay exactly as it is. The fold log is reversed on its own before the stock cards are appended, and the whole log is reversed again when it is recorded. With the log type this becomes fold, fold, reverse, turn up, spread, record, where record reverses and submits. `fromStock` is still computed before anything moves, and it is passed to the turn-up step as the count. In `moveRun`, `to_play` stays and is passed the same way, so the count still comes from `src.size()` before any card leaves the source.

Here is an example. Take cells 11=[a], 12=[b], 13=[c] and a stock whose top three cards are d, e, f with f on top. Today the fold logs (b,12) and then (c,13), leaving 11=[a,b,c], and the in-place reversal makes the log [(c,13),(b,12)]. Turning up appends (f,stock), (e,stock), (d,stock) and leaves 11=[a,b,c,f,e,d]. The spread moves e to 12 and d to 13. Both are already logged, so neither is added again. The recorded batch is [(d,stock),(e,stock),(f,stock),(b,12),(c,13)]. The new steps produce the same log in the same order, because fold, reverse, turn-up and spread-with-addIfNew are the same operations in the same sequence.

Now the re-spread in `moveRun`. Start with 11=[a,b], 12=[c] and 13 empty after its card was played. Folding 12 logs (c,12) and gives 11=[a,b,c]. The spread moves b to 12 and logs (b,11), then moves c to 13. c is already logged as (c,12), so it keeps that origin. The batch recorded is [(b,11),(c,12)]. This is the same before and after.

There are edge cases I keep as they are. When `dest2` is empty and `dest3` is not, the re-spread still runs, and the fold does nothing. When `dest1` is empty too, the spread moves nothing and the hides apply only to non-empty cells. `Game.history.record` is still called, with empty lists, just as the current block calls it unconditionally. When the stock holds fewer than three cards, the turn-up count is smaller, and a single card in cell 11 goes straight to 13. The contains-check compares with `equals` through `ArrayList.contains`, which is what the current checks do.

The recycle path in `dealStock`, taken when the stock is empty and the cells are not, has a smaller version of the same awkwardness. Three copy loops, one per cell, are followed by a hand-written reversal into a second list. I collapse the three loops into one loop over piles 11 to 13 and reverse with `Collections.reverse`. The example in its comment still holds: 11=[a,b], 12=[c], 13=[d] are read as [a,b,c,d], reversed to [d,c,b,a], and handed to `Game.moveCards` with the same `3` argument. This requires importing `java.util.Collections`, which is also what the log type uses to reverse itself.

I considered merging `dealStock`'s draw-three branch into `moveRun`, since both turn cards up and spread them. They differ, though. `dealStock` folds the cells back onto 11 first and always draws. `moveRun` draws only when all three cells are empty and re-spreads afterwards. Forcing one to call the other would need flags that hide those differences. Sharing the smaller steps keeps each caller's policy visible in its own method.

I keep `moveRun` public and static with the same parameters and the same draw-one branch, which still records a single card with the two-argument `Game.history.record` before moving it. The draw-one branch of `dealStock`, which uses the two-argument `Game.moveCard`, is also untouched. `GameManager` constructs this class directly as the current game, so nothing it relies on changes: the constructor, the overrides and their return values stay the same.

The comments need to follow the new structure. The comments in `dealStock` that walked through the scratch-list reversal now describe the fold, reverse and spread steps. The class header and the `moveRun` Javadoc should say that both methods share these steps, so the next reader knows where the fan rules live.

A test should fix the recorded history for the two examples above, for draw three with one and two cards left in the stock, and for a re-spread where only cell 11 holds cards. It should also check which cell tops end up hidden and that cell 11 keeps the right cards in each case. With those cases in place, a later change to the shared steps cannot quietly shift the undo history for one caller only.

@@ -2,7 +2,9 @@
  * Sets up a one-deck solitaire: piles 0–6 are tableau columns, 7–10 foundations, 11–13 three cells
  * used as a fanned waste, and 14 the stock. The setting stored under mode chooses draw one ("1")
  * or draw three ("3"). deal, dealStock and moveRun move cards between the stock and the cells and
- * log each batch with Game.history. The cells are read left to right, and only the rightmost
+ * log each batch with Game.history; in draw three, dealStock and moveRun share the steps that fold
+ * cells onto cell 11, turn stock cards up and spread the top two cards onto 12 and 13 again.
+ * The cells are read left to right, and only the rightmost
  * non-empty one is playable, as isMovable and findHint enforce. Layout, scoring, hints and auto
  * moves all index the shared Game.piles array by these fixed ids.
  */
@@ -18,6 +20,7 @@
 import de.drasadex.cardmaster.controllers.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * One deck: seven tableau columns, four foundations, three cells and a stock
@@ -223,77 +226,22 @@
             if (draw3){
                 int fromStock= Math.min(3, stock().size());
 
-                ArrayList<Card> cards=new ArrayList<Card>();
-                ArrayList<Pile> pilesCache=new ArrayList<Pile>();
-                ArrayList<Card> last=new ArrayList<Card>();
-                ArrayList<Pile> lastpile=new ArrayList<Pile>();
-
-                // In draw three, cells 12 and then 13 are first folded onto cell 11; each move is
-                // logged in last/lastpile with the pile the card came from.
-                while(!Game.piles[12].isEmpty()){
-                    last.add(Game.piles[12].top());
-                    lastpile.add(Game.piles[12]);
-                    Game.moveCard(Game.piles[12].top(),Game.piles[11],2);
-                }
-                while(!Game.piles[13].isEmpty()){
-                    last.add(Game.piles[13].top());
-                    lastpile.add(Game.piles[13]);
-                    Game.moveCard(Game.piles[13].top(),Game.piles[11],2);
-                }
-                // The log so far is reversed in place, using cards/pilesCache as scratch: gathered
-                // [a from 12, b from 13] becomes [b, a].
-                for (int y=0;y<last.size();y++) {
-                    cards.add(last.get(last.size()-1-y));
-                    pilesCache.add(lastpile.get(last.size() - 1 - y));
-                }
-
-                for (int x=0;x< last.size();x++) {
-                    last.set(x, cards.get(x));
-                    lastpile.set(x, pilesCache.get(x));
-                }
-
+                BatchLog log=new BatchLog();
+
+                // In draw three, cells 12 and then 13 are first folded onto cell 11, each move
+                // logged with the pile the card came from. The fold is then turned around in the
+                // log: gathered [a from 12, b from 13] becomes [b, a].
+                fold(Game.piles[12], Game.piles[11], log);
+                fold(Game.piles[13], Game.piles[11], log);
+                log.reverse();
 
                 // Up to three stock cards are then turned face up onto cell 11, each logged with
-                // the stock as its origin.
-                for (int x=0;x<fromStock;x++){
-                    last.add(stock().top());
-                    lastpile.add(stock());
-                    Game.moveCard(stock().top(), Game.piles[11],2);
-                    Game.piles[11].top().reveal();
-                }
-
-                // The top two cards are spread again: if 11 ends in p, q, r, then q goes to 12 and
-                // r to 13. A card already in the log is not added twice, so it keeps its first
-                // origin.
-                int inFreecells=Math.min(3, Game.piles[11].size());
-                if (inFreecells>1) {
-                    Game.moveCard(Game.piles[11].fromTop(1), Game.piles[12], 2);
-                    if (!last.contains(Game.piles[12].top())) {
-                        last.add(Game.piles[12].top());
-                        lastpile.add(Game.piles[11]);
-                    }
-                }
-                if (inFreecells>0) {
-                    Game.moveCard(Game.piles[11].top(), Game.piles[13], 2);
-                    if (!last.contains(Game.piles[13].top())) {
-                        last.add(Game.piles[13].top());
-                        lastpile.add(Game.piles[11]);
-                    }
-                }
-
-                if (!Game.piles[12].isEmpty())
-                    Game.piles[12].top().hide();
-                if (!Game.piles[13].isEmpty())
-                    Game.piles[13].top().hide();
-
-                cards.clear();
-                pilesCache.clear();
+                // the stock as its origin, and the top two cards are spread onto 12 and 13 again.
+                turnUp(stock(), Game.piles[11], fromStock, log);
+                spread(Game.piles[11], Game.piles[12], Game.piles[13], log);
+
                 // The full log is reversed once more before Game.history.record receives it.
-                for (int x=0;x< last.size();x++) {
-                    cards.add(last.get(last.size() - 1 - x));
-                    pilesCache.add(lastpile.get(last.size() - 1 - x));
-                }
-                Game.history.record(cards, pilesCache);
+                log.record();
             }
             else {
                 // In draw one, the stock's top card goes to cell 13 through the two-argument
@@ -311,19 +259,12 @@
                 // With the stock empty, the cells are read bottom to top in the order 11, 12, 13
                 // and then reversed. For 11=[a,b], 12=[c], 13=[d] the stock receives [d,c,b,a].
                 ArrayList<Card> cards = new ArrayList<Card>();
-                for (int x=0;x<Game.piles[11].size();x++)
-                    cards.add(Game.piles[11].cardAt(x));
-                for (int x=0;x<Game.piles[12].size();x++)
-                    cards.add(Game.piles[12].cardAt(x));
-                for (int x=0;x<Game.piles[13].size();x++)
-                    cards.add(Game.piles[13].cardAt(x));
-
-                ArrayList<Card> reversed = new ArrayList<Card>();
-                for (int x=0;x< cards.size();x++){
-                    reversed.add(cards.get(cards.size()-1-x));
-                }
-
-                Game.moveCards(reversed, stock(), 3);
+                for (int p=11;p<=13;p++)
+                    for (int x=0;x<Game.piles[p].size();x++)
+                        cards.add(Game.piles[p].cardAt(x));
+                Collections.reverse(cards);
+
+                Game.moveCards(cards, stock(), 3);
                 type=2;
             }
         }
@@ -384,8 +325,8 @@
     /**
      * src acts as the stock and dest1–dest3 as the cells. In draw one, a card is played only when
      * dest3 is empty, and it is recorded before it moves. In draw three, up to three cards are
-     * played only when all three cells are empty, and they are spread the same way dealStock
-     * spreads them.
+     * played only when all three cells are empty, and they are spread by the same spread step
+     * dealStock uses.
      */
     public static void moveRun(Pile src, Pile dest1, Pile dest2, Pile dest3, boolean draw1){
         // draw one: if the last cell is empty, just put the top card in
@@ -398,84 +339,83 @@
             {
                 int to_play= Math.min(3, src.size());
 
-                ArrayList<Card> cards=new ArrayList<Card>();
-                ArrayList<Pile> targets=new ArrayList<Pile>();
-                for (int x=0;x<to_play;x++){
-                    cards.add(src.top());
-                    targets.add(src);
-                    Game.moveCard(src.top(), dest1, 2);
-                    dest1.top().reveal();
-                }
-
-                int inFreecells= Math.min(3, dest1.size());
-                if (inFreecells>1) {
-                    Game.moveCard(dest1.fromTop(1), dest2,2);
-                    if (!cards.contains(dest2.top())) {
-                        cards.add(dest2.top());
-                        targets.add(dest1);
-                    }
-                }
-                if (inFreecells>0) {
-                    Game.moveCard(dest1.top(), dest3,2);
-                    if (!cards.contains(dest3.top())) {
-                        cards.add(dest3.top());
-                        targets.add(dest1);
-                    }
-                }
-                ArrayList<Card> reversedCards=new ArrayList<Card>();
-                ArrayList<Pile> reversedTargets=new ArrayList<Pile>();
-
-                for (int x=0;x<cards.size();x++) {
-                    reversedCards.add(cards.get(cards.size()-1-x));
-                    reversedTargets.add(targets.get(cards.size()-1-x));
-                }
-
-                if (!dest2.isEmpty())
-                    dest2.top().hide();
-                if (!dest3.isEmpty())
-                    dest3.top().hide();
-                Game.history.record(reversedCards, reversedTargets);
+                BatchLog log=new BatchLog();
+                turnUp(src, dest1, to_play, log);
+                spread(dest1, dest2, dest3, log);
+                log.record();
             }
         }
         // if a cell is empty, gather the middle cell back and spread the top cards again
         if (!draw1 && (dest2.size()==0 || dest3.size()==0)){
-            ArrayList<Card> cards=new ArrayList<Card>();
-            ArrayList<Pile> targets=new ArrayList<Pile>();
-            while(!dest2.isEmpty()){
-                cards.add(dest2.top());
-                targets.add(dest2);
-                Game.moveCard(dest2.top(), dest1, 2);
-            }
-            // These size checks let the re-spread work with just one card left, or none.
-            if (dest1.size()>1) {
-                Game.moveCard(dest1.fromTop(1), dest2,2);
-                if (!cards.contains(dest2.top())) {
-                    cards.add(dest2.top());
-                    targets.add(dest1);
-                }
-            }
-            if (!dest1.isEmpty()) {
-                Game.moveCard(dest1.top(), dest3,2);
-                if (!cards.contains(dest3.top())) {
-                    cards.add(dest3.top());
-                    targets.add(dest1);
-                }
-            }
-
-            ArrayList<Card>  reversedCards=new ArrayList<Card>();
-            ArrayList<Pile>  reversedTargets=new ArrayList<Pile>();
-
-            for (int x=0;x<cards.size();x++) {
-                reversedCards.add(cards.get(cards.size() - 1 - x));
-                reversedTargets.add(targets.get(cards.size() - 1 - x));
-            }
-            if (!dest2.isEmpty())
-                dest2.top().hide();
-            if (!dest3.isEmpty())
-                dest3.top().hide();
-            Game.history.record(reversedCards, reversedTargets);
-        }
-    }
+            BatchLog log=new BatchLog();
+            fold(dest2, dest1, log);
+            spread(dest1, dest2, dest3, log);
+            log.record();
+        }
+    }
+    /**
+     * Collects the cards of one batch together with the pile each came from, so the batch can be
+     * handed to Game.history.record in one step.
+     */
+    private static class BatchLog {
+        final ArrayList<Card> cards=new ArrayList<Card>();
+        final ArrayList<Pile> piles=new ArrayList<Pile>();
+
+        void add(Card card, Pile from){
+            cards.add(card);
+            piles.add(from);
+        }
+        // A card already in the log is not added twice, so it keeps its first origin.
+        void addIfNew(Card card, Pile from){
+            if (!cards.contains(card))
+                add(card, from);
+        }
+        void reverse(){
+            Collections.reverse(cards);
+            Collections.reverse(piles);
+        }
+        // The batch is recorded latest move first.
+        void record(){
+            reverse();
+            Game.history.record(cards, piles);
+        }
+    }
+
+    // Moves every card of from onto to, top first, logging each with from as its origin.
+    private static void fold(Pile from, Pile to, BatchLog log){
+        while(!from.isEmpty()){
+            log.add(from.top(), from);
+            Game.moveCard(from.top(), to, 2);
+        }
+    }
+
+    // Turns count cards of src face up onto dest, logging each with src as its origin.
+    private static void turnUp(Pile src, Pile dest, int count, BatchLog log){
+        for (int x=0;x<count;x++){
+            log.add(src.top(), src);
+            Game.moveCard(src.top(), dest, 2);
+            dest.top().reveal();
+        }
+    }
+
+    // If dest1 ends in p, q, r, then q goes to dest2 and r to dest3, each logged with dest1 unless
+    // already logged. The size checks let this work with just one card left, or none. The tops of
+    // dest2 and dest3 are hidden afterwards.
+    private static void spread(Pile dest1, Pile dest2, Pile dest3, BatchLog log){
+        if (dest1.size()>1) {
+            Game.moveCard(dest1.fromTop(1), dest2,2);
+            log.addIfNew(dest2.top(), dest1);
+        }
+        if (!dest1.isEmpty()) {
+            Game.moveCard(dest1.top(), dest3,2);
+            log.addIfNew(dest3.top(), dest1);
+        }
+        if (!dest2.isEmpty())
+            dest2.top().hide();
+        if (!dest3.isEmpty())
+            dest3.top().hide();
+    }
+
     @Override
     public boolean isStalled(){
         // Any column that still has a face-down card at index 0 means the game is not stalled.
